The search-history suggestion list shows every past search as plain text, so while the user is typing nothing shows how each stored word relates to what has been typed so far. A history row should be able to mark the part of the stored word that matches the current input, case-insensitively at the start of the word, as most suggestion lists do. It should make scanning the list faster. Rows built without any current input must look exactly as they do today, and existing callers must keep working unchanged.

Today the constructor of `HistoryItemView` inflates the row, picks the language icon from the value of the `KeyValue`, and then calls `itemText.setText(this.historyItem.getKey())`. The word always appears as a plain string. The row has no notion of what the user is currently typing, so it has nothing to emphasise even when it could. The list builder creates each row with the four-argument constructor, passing the context, the history entry, itself as listener, and whether another entry follows. There is no slot for the current input anywhere in that path.

I want a second constructor that also takes the current query, and I want the existing four-argument constructor to delegate to it with `null`. That keeps the existing call in `SuggestionListView` compiling and behaving exactly as now. It also lets the list builder pass the query once it is ready to. I prefer this to adding a setter that restyles the text after construction. The text view is a local in the constructor today, and the row is built once per entry anyway, so styling it at build time is enough. A setter would need a new field to hold the text view for no present benefit.

The styling itself goes into a small static helper that returns a `CharSequence`. If the word or query is null, or the trimmed query is empty, or the word does not start with the trimmed query when case is ignored, the helper returns the word untouched. `TextView.setText` then receives the same `String` it receives today, null included. Otherwise it wraps the word in a `SpannableString` and puts a bold `StyleSpan` over the first query-length characters. `String.regionMatches` with `ignoreCase` true already returns false when the region runs past the end of the word, so a query longer than the word simply yields plain text without a separate bounds check. I trim the query so that stray leading or trailing spaces from the input box do not stop a match. I match only at the start rather than anywhere in the word, because a history list filtered by typed text is about completion, and a mid-word highlight would suggest a match the user did not ask for.

As an example, take an entry whose key is "apple" with value "en". Under the present lines it shows "apple" in plain text with the English icon. Under the new lines, built with query "ap", it shows "ap" in bold followed by a plain "ple", with the same icon. Built with query "AP" it shows the same, since case is ignored. Built with query "apx", or with the old four-argument constructor, it shows plain "apple" as before. For a key "hello" and query " he ", the trimmed query "he" has length 2, so "he" is bold.

The icon logic, the listeners and the two getters do not change. `getWord()` still returns the raw key from the `KeyValue`, not the styled text. So the word handed back to `SuggestionListView` when a row is clicked or deleted is the same string as before. The header comment describes what the constructor does, so it needs a sentence about the optional query.

The change needs new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of these are standard Android framework classes, alongside the `android.graphics` and `android.widget` ones already used. The `hidePrompt` field is set from the flag but is not read in these lines. I leave it alone, because it is unrelated to this feature.

A test should pin down several cases. A null or empty query returns the original `String` instance with no spans. A prefix match in any case produces exactly one bold span from 0 to the trimmed query length. A non-prefix or over-long query produces no span. A null key does not throw. It should also check that the four-argument constructor still produces plain text.

@@ -3,13 +3,18 @@
  * word and whose value is the language code. The constructor inflates previous_item, puts a
  * language icon to the left of the word, and attaches HistoryClickListener to the row and
  * HistoryDeleteListener to the delete icon; both listeners call back into the SuggestionListView
- * given here.
+ * given here. When a current query is supplied, the leading part of the word that matches it
+ * (ignoring case) is shown in bold; without a query the word is shown as plain text.
  */
 package com.nordedex.android.search.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,10 @@
     View itemView;
 
     public HistoryItemView(Context context, KeyValue keyValue, SuggestionListView suggestionListView, boolean flag) {
+        this(context, keyValue, suggestionListView, flag, null);
+    }
+
+    public HistoryItemView(Context context, KeyValue keyValue, SuggestionListView suggestionListView, boolean flag, String query) {
         this.context = context;
         this.historyItem = keyValue;
         this.listener = suggestionListView;
@@ -46,7 +55,7 @@
             enIcon.setBounds(0, 0, enIcon.getMinimumWidth(), enIcon.getMinimumHeight());
             itemText.setCompoundDrawables(enIcon, null, null, null);
         }
-        itemText.setText(this.historyItem.getKey());
+        itemText.setText(highlightQuery(this.historyItem.getKey(), query));
         deleteIcon.setOnClickListener(new HistoryDeleteListener(this));
         this.itemView.setOnClickListener(new HistoryClickListener(this));
     }
@@ -58,4 +67,20 @@
     public final String getLanguage() {
         return this.historyItem.getValue();
     }
+
+    // Bolds the leading part of word that matches query, ignoring case. Returns word unchanged
+    // when there is no query or the word does not start with it.
+    private static CharSequence highlightQuery(String word, String query) {
+        if (word == null || query == null) {
+            return word;
+        }
+        String trimmed = query.trim();
+        int length = trimmed.length();
+        if (length == 0 || !word.regionMatches(true, 0, trimmed, 0, length)) {
+            return word;
+        }
+        SpannableString styled = new SpannableString(word);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
